The interception test helpers act on whatever dialog Robolectric last recorded, not on the dialog the current click showed. The latest dialog survives from one step to the next. If a click on an add button, the search screen's confirm button or the back button shows nothing, the test can type into an older dialog, press its button, and still pass. When there is no earlier dialog, it fails with a bare null pointer instead.

Each step that expects a dialog should prove that its own click showed one. It should then work only with that dialog, so a missing dialog fails clearly at the step that caused it.

Today `tap` and `enterPrefix` both start from `ShadowDialog.getLatestDialog()`. `enterPrefix` clicks the add view, fetches the latest dialog, fills its first EditText and calls `tap`. `tap` fetches the latest dialog again and clicks the view with the given text. Nothing checks that the click just made showed anything. In Robolectric the latest dialog is only replaced when another dialog is shown, so within one test it keeps pointing at whatever an earlier step opened.

The first test runs several dialog steps in a row: two prefix entries on the ic3 screen, the confirmation after the search screen's `btn`, and one more prefix on the white list. Suppose the second add click showed nothing. `enterPrefix` would then type "1380013" into the first dialog again, if that dialog is still around, and press its "确定" a second time. The toast would probably still read "已存在", so the check on the refused duplicate could pass even though the screen never reopened its input. Likewise, if `btn` on the search screen shows no confirmation, `tap("确认")` searches the last prefix dialog. That fails with whatever error `Screens.find` gives, far from the real cause. In the other two tests there is no earlier dialog, so a missing one shows up as a NullPointerException inside `getWindow()`.

I want each dialog-opening click to go through one helper. It records the latest dialog and whether it was showing, performs the click, and then asserts that a dialog is now showing that is either a different instance or one that was hidden before the click. That last case matters. The app may build a dialog once and show it again on each click, and a strict "different instance" check would reject that valid pattern. The helper returns the dialog, and `tap` takes that dialog as a parameter instead of looking it up again. This way the text and the button press always land in the dialog the step opened.

An alternative is to keep calling `getLatestDialog()` and only add a null check. That would turn the NullPointerException into a clearer message, but it would not catch the stale-dialog case in the first test, which is the more dangerous one because it can pass silently.

`enterPrefix` now returns the dialog it used. The existing calls that ignore it stay as they are. `aPrefixMustBeSevenLong` uses the returned dialog for its "stays open" check, because "the latest dialog is showing" is weaker than "the dialog the 3-digit prefix was typed into is showing". I adjust that comment so it names the same thing the assertion checks. In `leavingWithNothingSetAsksFirst` the back click goes through the new helper. The message lookup and the "确认" tap then run on that dialog, so the assertion that `settings` is not finishing now sits beside an explicit check that a question really appeared.

Take two examples. In `aPrefixMustBeSevenLong`, if clicking `R.id.add` shows no dialog, the present code throws a NullPointerException from `getWindow()`. The new code fails at the click with "the click showed no dialog". In the first test, if the second click on `R.id.add` shows nothing while the first dialog is still open, the present code fills and confirms the old dialog again. The new code fails, because the same instance was already showing before the click.

The edge cases are the ones the condition spells out. If there was no earlier dialog, `before` is null, so any showing dialog counts. If there was an earlier dialog that has since been dismissed, and the click shows it again, it also counts. If a showing dialog is left untouched, it does not count. The header comment still holds, since input still goes through a shown dialog, now the one the click showed.

No check is loosened. Every existing assertion on toast texts, list contents and finishing stays. The dialog steps only gain the extra requirement that their own click opened what they use. No new imports are needed, because `Dialog`, `View` and `assertTrue` are already imported.

@@ -52,16 +52,31 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void tap(String text) {
+    /**
+     * Clicks the view and returns the dialog that click showed. The latest dialog outlives the
+     * step that showed it, so without this check a click that shows nothing would hand an older
+     * dialog to the caller. A dialog built once and shown again counts only if it was hidden.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    private static void tap(Dialog dialog, String text) {
         Screens.find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
-    private static void enterPrefix(Activity screen, int add, String prefix) {
-        screen.findViewById(add).performClick();
+    private static Dialog enterPrefix(Activity screen, int add, String prefix) {
+        Dialog dialog = dialogFrom(screen.findViewById(add));
         // Fills the first EditText in the dialog, then confirms with the button's text.
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(prefix);
-        tap("确定");
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(prefix);
+        tap(dialog, "确定");
+        return dialog;
     }
 
     private static List<String> shown(Activity screen, int list) {
@@ -101,8 +116,7 @@
         // Called for its layout side effect, so that the view holder at position 0 exists.
         shown(search, R.id.rv1);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
-        search.findViewById(R.id.btn).performClick();
-        tap("确认");
+        tap(dialogFrom(search.findViewById(R.id.btn)), "确认");
         assertTrue(search.isFinishing());
 
         Activity white = open(R.id.ic10);
@@ -124,20 +138,20 @@
     @Test
     public void aPrefixMustBeSevenLong() throws Exception {
         Activity prefixes = open(R.id.ic3);
-        enterPrefix(prefixes, R.id.add, "123");
+        Dialog dialog = enterPrefix(prefixes, R.id.add, "123");
         assertEquals("请输入七位长度的号码前缀", ShadowToast.getTextOfLatestToast());
-        // A 3-digit prefix is refused, but the dialog stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A 3-digit prefix is refused, but the dialog it was typed into stays open.
+        assertTrue(dialog.isShowing());
         assertEquals(List.of(), shown(prefixes, R.id.rv1));
     }
 
     @Test
     public void leavingWithNothingSetAsksFirst() {
-        settings.findViewById(R.id.ic_back).performClick();
+        Dialog ask = dialogFrom(settings.findViewById(R.id.ic_back));
         // Going back with nothing set asks first instead of finishing; confirming then finishes.
         assertFalse(settings.isFinishing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未添加任何的拦截，是否返回？"));
-        tap("确认");
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("您未添加任何的拦截，是否返回？"));
+        tap(ask, "确认");
         assertTrue(settings.isFinishing());
 
         PhoneInterceptActivity set = Robolectric.buildActivity(PhoneInterceptActivity.class).setup().get();
